Offers that have several advantages in common are hard to tell apart. The choice screen lists each offer's advantages in the offer's own order, so what sets an offer apart can sit below what every offer has. On the change screen, the caller has to prepare the advantages and work out the current-offer flag itself. Let both screens optionally compare an offer with another one, so that the advantages the other offer lacks come first and none is dropped. A single withdrawal should not count as an extra over multiple withdrawals. Existing calls must keep their present results.

The choice builder fills `advantages` with `Advantages.Simple(advantages.map { it.toAdvantageUIModel() })`. This is a plain map, so the UI list has the same entries in the same order as the domain offer. Nothing in `toChoiceOfOfferUIModel(isSelected: Boolean)` lets a caller say which other offer the user is weighing this one against, so the builder cannot bring out a difference even when the caller knows both offers.

The change builder has the opposite gap. Its KDoc says that the caller supplies the advantages and whether this is the current offer, instead of mapping this offer's own list. A caller that only holds two offers therefore has to map the advantages, wrap them and work out the flag before it can call the function. Yet the change screen is where a comparison with the current offer matters most.

I want one rule for both screens: advantages that the other offer lacks come first, followed by the shared ones, with the offer's own order kept inside each group. I considered filtering out the shared advantages, but a cheaper offer could then end up with an empty list, and a user could read a missing card or insurance line as a missing benefit. Reordering puts the difference at the top and loses no information.

For the choice screen, the natural shape is an optional `comparedWith: Offer? = null` after `isSelected`. Existing source calls that pass only `isSelected` still compile, and with null the helper returns the same plain map as today. Code compiled against the old signature has to be rebuilt, which I accept because the callers are probably built together with this module.

For the change screen, I leave the existing function's parameters and body alone, because its `advantages` argument is of type `Advantages` and callers may pass something other than a simple list. I add an overload that takes `currentOffer` and `isSelected`, builds `Advantages.Simple` from the ordered list and hands everything to the existing function. The name, price and promotional fields are therefore still copied in one place for that screen. The overload needs an explicit return type, since an expression body that calls a function of its own name can otherwise trip Kotlin's type inference.

The overload also decides `isCurrentOffer`, by checking `type == currentOffer.type`. I prefer that to comparing the whole objects, because two copies of the same offer could differ in a price or a description, and because the UI model already derives its own type from the domain type's name. This assumes that there is at most one offer per type, which is probably so but still has to be checked. If it does not hold, the caller can use the existing function and pass the flag itself.

The ordering itself goes into a private helper, `toAdvantageUIModels`, shared by both screens. It collects the other offer's advantage types into a set and calls `sortedBy` with a Boolean key that says whether the type is covered. In Kotlin `false` sorts before `true`, so uncovered advantages come first, and `sortedBy` is stable, so I need no second key to keep the original order. Comparing types is enough here, because the icon and the strings of an advantage are chosen by its type.

Take an offer with `CARD`, `INSURANCE` and `MULTIPLE_WITHDRAWALS`, compared with one that has `CARD` and `INSURANCE`. Today the choice model lists the card, then the insurance, then multiple withdrawals, so the only difference comes last. With `comparedWith` set to the second offer, the keys are `true`, `true` and `false`, and the list becomes multiple withdrawals, card, insurance. If `comparedWith` is omitted, the list stays card, insurance, multiple withdrawals.

Withdrawals need one special case. The two types are distinct constants, so a plain set lookup would treat `SINGLE_WITHDRAWAL` as something that an offer with `MULTIPLE_WITHDRAWALS` lacks, and would promote the weaker benefit to the top. Judging by their names, the multiple variant includes the single one, so `isCoveredBy` treats a single withdrawal as covered by either type. The reverse does not hold: multiple withdrawals against a single one remain a real difference. I record this rule in the comment above the withdrawal branches too, because that is where the two types are described together.

As an example, take an offer with `SINGLE_WITHDRAWAL`, `SEPA_PAYMENTS` and `ANNUAL_SUMMARY`, compared with one that has `MULTIPLE_WITHDRAWALS` and `SEPA_PAYMENTS`. The present mapping keeps that order. Under the new rule only the annual summary is uncovered, so the result is annual summary, single withdrawal, SEPA payments. Without the special case, the single withdrawal would stay on top and suggest an upgrade that is not there. I leave SEPA and other payments as separate types, because neither name implies that one contains the other.

The remaining edge cases follow from the stable sort. An offer compared with itself has every type covered, so its order is unchanged, and on the change screen it is also marked as current. An other offer without advantages covers nothing, which again leaves the order as it was. An offer with no advantages gives an empty list, as it does now. One thing to check outside this code is whether the change screen displays `Advantages.Simple` well; its parameter type accepts it, but that says nothing about the layout.

Tests should pin down the ordering for both examples, the unchanged order when `comparedWith` is left out, and that the result always has as many entries as the offer has advantages. They should also check both directions of the withdrawal rule. For the new change overload, a test should confirm that `isCurrentOffer` is true for equal types and false otherwise, and that `isSelected` still ends up in `isRecommended`. The header comment and the KDoc need a few words on the comparison, so that a reader knows which change function to choose.

@@ -5,6 +5,10 @@
  * fields into ChoiceOfOfferUIModel and look up the UI type by the domain type's name. They differ
  * in the screen context they set and in where the advantages and the current-offer flag come from.
  * The selection flag they take becomes isRecommended, not a separate selected field.
+ * Both screens can also compare an offer with another one. The advantages the other offer lacks are
+ * then listed first and the shared ones after them, so a comparison changes the order but never
+ * drops an advantage. On the change screen, a second variant of the builder does this against the
+ * current offer and passes the result to the first.
  */
 package com.webank.common_ui_compose.ui.screens.offer
 
@@ -53,6 +57,7 @@
     )
 
     // Single and multiple withdrawals share the same icon, so only their strings tell them apart.
+    // When offers are compared, multiple withdrawals also cover a single one, see isCoveredBy.
     AdvantageType.SINGLE_WITHDRAWAL -> AdvantageUIModel(
         icon = R.drawable.ic_card_withdraw_black,
         title = R.string.single_withdrawal_advantage_title,
@@ -83,8 +88,14 @@
  * Builds the choice-screen model: advantages always come from this offer; it is never the current one.
  * OfferTypeUIModel.valueOf throws IllegalArgumentException unless it has a constant named exactly
  * like the offer type.
+ *
+ * When comparedWith is given, the advantages which that offer lacks are listed first. Without it
+ * the advantages keep the order they have in this offer.
  */
-fun Offer.toChoiceOfOfferUIModel(isSelected: Boolean) = ChoiceOfOfferUIModel(
+fun Offer.toChoiceOfOfferUIModel(
+    isSelected: Boolean,
+    comparedWith: Offer? = null
+) = ChoiceOfOfferUIModel(
     screenContext = ScreenContext.CHOICE,
     name = name,
     price = price,
@@ -96,13 +107,14 @@
     promotionalPriceLink = promotionalPriceLink,
     isRecommended = isSelected,
     type = OfferTypeUIModel.valueOf(type.name),
-    advantages = Advantages.Simple(advantages.map { it.toAdvantageUIModel() }),
+    advantages = Advantages.Simple(toAdvantageUIModels(comparedWith)),
     isCurrentOffer = false
 )
 
 /**
  * Change-screen variant: the caller supplies the advantages and whether this is the current offer,
- * instead of mapping this offer's own list.
+ * instead of mapping this offer's own list. Use the variant that takes the current offer to have
+ * both worked out from the two offers.
  */
 fun Offer.toChangeOfferUIModel(
     advantages: Advantages,
@@ -123,3 +135,43 @@
     isRecommended = isSelected,
     isCurrentOffer = isCurrentOffer
 )
+
+/**
+ * Change-screen variant for callers that hold the current offer and no advantages of their own.
+ * It maps this offer's list, starting with what the current offer lacks, and treats this offer as
+ * the current one when both have the same type.
+ */
+fun Offer.toChangeOfferUIModel(
+    currentOffer: Offer,
+    isSelected: Boolean
+): ChoiceOfOfferUIModel = toChangeOfferUIModel(
+    advantages = Advantages.Simple(toAdvantageUIModels(comparedWith = currentOffer)),
+    isSelected = isSelected,
+    isCurrentOffer = type == currentOffer.type
+)
+
+/**
+ * Maps every advantage of this offer. With an offer to compare with, the advantages it does not
+ * cover come first; the sort is stable, so each group keeps the order of this offer.
+ */
+private fun Offer.toAdvantageUIModels(comparedWith: Offer?): List<AdvantageUIModel> {
+    if (comparedWith == null) {
+        return advantages.map { it.toAdvantageUIModel() }
+    }
+    val otherTypes = comparedWith.advantages.map { it.type }.toSet()
+    // false sorts before true, so the advantages that are not covered lead the list.
+    return advantages
+        .sortedBy { it.type.isCoveredBy(otherTypes) }
+        .map { it.toAdvantageUIModel() }
+}
+
+/**
+ * Tells whether an offer with the given advantage types already provides this one. A single
+ * withdrawal is also covered by multiple withdrawals, but not the other way round.
+ */
+private fun AdvantageType.isCoveredBy(types: Set<AdvantageType>): Boolean = when (this) {
+    AdvantageType.SINGLE_WITHDRAWAL ->
+        this in types || AdvantageType.MULTIPLE_WITHDRAWALS in types
+
+    else -> this in types
+}
